The list response already carries isFinished and isInterrupt, so a listing is meant to arrive in several packets. Every sender still has to cut the app list into chunks by hand and remember to mark only the last chunk finished. An empty listing is also awkward: the packet is sent with no apps at all, and the receiver logs a JSONException for what is a normal case. The packet should offer a ready way to turn a full app list into a correctly flagged sequence of packets, and an empty batch should decode quietly as empty.

The packet is type 5 and holds a public apps list plus the isFinished and isInterrupt flags. encodeProperties writes the two flags and then accumulates one JSONObject per app under the apps key. decodeProperties reads the flags and then takes apps either as an array or, when only one app was accumulated, as a single object. The isFinished flag only makes sense if a listing can be spread over several packets, but nothing in the class helps build such a sequence. Only the no-argument constructor exists, so a sender has to create packets one by one, fill each apps list, and set isFinished on the right one.

That manual work is easy to get wrong. A sender can forget to set isFinished on the last chunk, set it on every chunk, or hand the same list object to two packets so that clearing one clears the other. The receiving side already keeps a reference to response.apps after decoding, so any sharing of lists is a real risk. The fix belongs in this class because the batching rule, with only the last packet finished, is part of the packet's own meaning.

The empty case is the second gap. When apps is empty, the loop in encodeProperties never runs, so no apps key is written. On decode, optJSONArray("apps") returns null, the code falls into the single-object branch, getJSONObject("apps") throws, and the catch logs "JSONException when preDecodeProperties null" with a stack trace. The list stays empty, which is correct, but an error log for a legitimate empty final batch is misleading. Any batching helper has to produce exactly that packet for an empty listing, so decoding must treat a missing apps key as an empty batch.

I add a constructor that takes a list and an isFinished value and copies the apps into the packet's own list with addAll. Copying instead of assigning keeps the packet independent of the caller's list and of the subList views that batching produces. A null list leaves the packet empty. The no-argument constructor stays as it is, so the caller that does new IdcPacket_GetListResponse() and then reads response.apps gets the same fresh, empty ArrayList as today.

Then I add a static split that takes the full list and a batch size, plus an overload that uses a public DEFAULT_BATCH_SIZE of 20. The loop walks the list from start, takes end as start plus the smaller of batchSize and the remaining count, and builds a packet from subList(start, end) with isFinished equal to end == total. I compute end as start plus the minimum of batchSize and total minus start, not as Math.min(start + batchSize, total), so a very large batch size cannot overflow the sum. A batch size of zero or less throws IllegalArgumentException, because it would either never advance or make no sense.

For an empty or null list, split returns one packet with isFinished true and no apps. Without it the receiver would never learn that the listing is over. isInterrupt stays false in every packet split builds. Interrupting is a decision the sender makes while sending, so it sets that flag itself on whatever packet it sends when it aborts.

Take 45 apps with the default size. Today the sender has to build the three packets itself. With split it gets three packets holding 20, 20 and 5 apps, with isFinished false, false and true. With a batch size of 50 the same list gives one packet of 45 marked finished. With a batch size of 1, each packet holds exactly one app, which encodeProperties accumulates as a single object and decodeProperties already reads through its single-object branch. That exercises both decode branches.

Take the empty listing. split returns one packet, isFinished true, apps empty. Encoding writes isFinished and isInterrupt and no apps key. Under the present decode that logs the JSONException with "null" appended. Under the new decode, a has("apps") check returns early before any lookup, the list stays as it was, and nothing is logged. The flags have already been read by then, so the early return skips nothing else.

The early return changes only the missing-key case. If apps is present but holds neither an object nor an array, for example JSONObject.NULL or a string, has still returns true, getJSONObject still throws, and the error is still logged. The comment in that branch currently blames a missing apps key, which becomes false, so I reword it to describe a malformed value. I also extend the encode comment about the empty list to say that the decoder reads it as an empty batch, and I update the class header to mention splitting.

I considered always writing an apps key, even an empty array, so that the decoder never sees a missing key. That would change what goes on the wire, and the other end of this link may depend on the present shape, so I leave the encoding alone and make the decoder tolerant instead. I also considered an instance method that appends an incoming batch to a running list on the receiving side. The receiver already takes the apps list straight from each decoded packet, though, so the missing piece is on the sending side.

Nothing existing changes its name, signature or default. The apps field is still a public, non-final ArrayList, encodeProperties produces the same JSON for the same contents, and decodeProperties still appends without clearing, as the field's comment says. The only difference a caller of decode can notice is the missing error log for an absent apps key. The new constructor, split and DEFAULT_BATCH_SIZE are purely additive.

A test should check that split gives ceil(n / size) packets, that their sizes add up to n in the original order, and that isFinished is true only on the last one. It should check that an empty or null list gives exactly one finished, empty packet, and that a non-positive size throws. It should check that changing the source list after split does not change any packet. Finally, it should check that an empty packet, once encoded and decoded, comes back with an empty apps list and the same flags.

@@ -1,7 +1,8 @@
 /*
  * Type-5 packet carrying a batch of AppInfo entries plus isFinished and isInterrupt flags. Each
  * app is serialized into its own JSONObject and accumulated under the apps key. decodeProperties
- * reverses this, accepting either the single-object or the array form.
+ * reverses this, accepting either the single-object or the array form. A full app list can be cut
+ * into a sequence of such packets with split, where only the last packet is marked finished.
  */
 package com.bravoro.blank.system.magicbox.packet;
 
@@ -25,8 +26,51 @@
 	public boolean isFinished = false;
 	public boolean isInterrupt = false;
 
+	/** Number of apps put into one packet by split when no batch size is given. */
+	public static final int DEFAULT_BATCH_SIZE = 20;
+
 	public IdcPacket_GetListResponse() {
 		super(5);
+	}
+
+	/**
+	 * Creates a packet holding a copy of the given apps, so later changes to the caller's list do
+	 * not leak into the packet. A null list leaves the packet without apps.
+	 */
+	public IdcPacket_GetListResponse(List<AppInfo> apps, boolean isFinished) {
+		super(5);
+		if (apps != null) {
+			this.apps.addAll(apps);
+		}
+		this.isFinished = isFinished;
+	}
+
+	public static List<IdcPacket_GetListResponse> split(List<AppInfo> allApps) {
+		return split(allApps, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Cuts allApps into packets of at most batchSize apps each, in list order. Only the last packet
+	 * has isFinished set; isInterrupt is left false everywhere. An empty or null list gives a single
+	 * finished packet with no apps, so the receiver still learns that the listing is over.
+	 */
+	public static List<IdcPacket_GetListResponse> split(List<AppInfo> allApps, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<IdcPacket_GetListResponse> packets = new ArrayList<>();
+		int total = allApps == null ? 0 : allApps.size();
+		if (total == 0) {
+			packets.add(new IdcPacket_GetListResponse(null, true));
+			return packets;
+		}
+		int start = 0;
+		while (start < total) {
+			int end = start + Math.min(batchSize, total - start);
+			packets.add(new IdcPacket_GetListResponse(allApps.subList(start, end), end == total));
+			start = end;
+		}
+		return packets;
 	}
 
 	@Override
@@ -38,7 +82,8 @@
 		} catch (JSONException e) {
 			Log.e("BlankSystem", "JSONException when IdcPacket_GetListResponse.preEncodeProperties ", e);
 		}
-		// With an empty list no apps key is written at all.
+		// With an empty list no apps key is written at all; decodeProperties reads that as an
+		// empty batch.
 		for (AppInfo appinfo : apps) {
 			JSONObject appJson = new JSONObject();
 			try {
@@ -79,12 +124,16 @@
 			Log.e("BlankSystem", "JSONException when IdcPacket_GetListResponse.preDecodeProperties ", e);
 		}
 		// a single app is accumulated as an object, several as an array
+		if (!properties.has("apps")) {
+			// An empty batch, such as the final packet of an empty listing, carries no apps key.
+			return;
+		}
 		JSONArray appArray = properties.optJSONArray("apps");
 		if (appArray == null) {
 			JSONObject appJson = null;
 			try {
-				// With no apps key, getJSONObject throws and the list stays unchanged; only a log
-				// line records it.
+				// An apps value that is neither an object nor an array makes getJSONObject throw;
+				// the list stays unchanged and only a log line records it.
 				appJson = properties.getJSONObject("apps");
 				if (appJson != null) {
 					apps.add(new AppInfo(appJson));
